Deleting a screenshot from the preview screen is abrupt and unreliable. One tap removes the image with no confirmation. Before Android R the screen closes even when nothing was actually deleted. From Android R, if the file is already gone or the media store has no entry for it, the tap silently does nothing. Success and failure messages appear only on the system-dialog path.

Deletion should ask the user first. It should report success or failure the same way on every Android version, close the screen only when the image is really gone, and let the user retry after a failure.

Today the delete button acts immediately. The click handler branches on the SDK level. From Android R it calls deleteImage(path). Below R it asks the content resolver to delete the media-store row whose DATA column equals the path, then calls finish() regardless of the returned row count. There is no confirmation on either branch, and a stray tap on the bottom bar throws a screenshot away.

On R and later, deleteImage first tries file.delete(). If that works, it rescans the path and finishes, with no message. If it fails, it clears uris and scans the path to get a content Uri. When the scan produces one, it hands the list to requestDeletePermission, which starts MediaStore.createDeleteRequest under request code 114. onActivityResult then finishes with the R.string.imagedelte toast or shows R.string.unabletodel. That is the only path where the user ever hears how things went.

The gaps follow from this. If the file no longer exists, file.delete() returns false and the scan of a missing path probably yields a null Uri. The listener's uri != null check then swallows it and the button does nothing visible. The same happens for any path the media store does not know. Below R, an unindexed file gives zero rows, the file stays on disk, and the screen still closes as if the delete worked. If createDeleteRequest cannot be started, the SendIntentException is only logged.

I want one flow for every version: confirm, attempt, then report through a single success routine and a single failure routine. A new confirmDelete shows a platform AlertDialog. I use the platform one rather than an AppCompat one because it works with any Activity context and needs no new dependency. Its "Delete" button calls deleteImage(path), and its cancel button (android.R.string.cancel) just dismisses. The dialog texts are plain literals, as the share chooser title in the same file already is, so no resource needs adding.

Two small helpers carry the outcome. onDeleteSucceeded shows the imagedelte toast and finishes. onDeleteFailed shows the unabletodel toast and leaves the screen open so the user can retry. onActivityResult calls them instead of repeating the toast code. The one visible difference there is that the success toast is shown before finish() rather than after, which makes no difference to the user.

deleteImage now owns the version branch. Below R it hands off to deleteBeforeR, which still deletes by DATA = path with the same selection and arguments. It then looks at the row count. If no row matched, it tries file.delete(). It reports success if a row went, the file was deleted, or the file no longer exists. Otherwise it reports failure. The final !file.exists() check covers a file that was removed behind the app's back: the user wanted it gone and it is gone.

From R, a missing file is handled up front. The path is still rescanned so a stale media-store entry can be dropped, but the screen closes with the success message instead of entering the scan-for-Uri path that can only fail silently. The direct-delete success branch keeps its rescan and now goes through onDeleteSucceeded, so it also gets the toast.

In the fallback branch, the scan listener previously called requestDeletePermission straight from onScanCompleted. That callback probably arrives off the main thread. Starting an intent sender and showing a toast belong on the UI thread, so I wrap the body in runOnUiThread. A null uri now ends in onDeleteFailed rather than in nothing. In requestDeletePermission, the catch for SendIntentException keeps its printStackTrace and log line and adds onDeleteFailed, so a request that cannot be started is reported too.

I give the request code a name, DELETE_REQUEST_CODE, set to 114. The value does not change; the call site and onActivityResult just read the same constant. The comments that mention the code are updated to match.

Because the dialog and the media-scanner round trip both take time, a second tap could stack a second dialog or fire a second request. A deleteInProgress flag guards this. deleteImage sets it, the click handler ignores taps while it is set, and onDeleteFailed clears it so a retry works. On success the activity finishes, so clearing it is unnecessary. After a rotation the field resets to false, which is harmless: onActivityResult still arrives on the new instance and is matched by the constant.

Here is an example on a pre-R device, with path /storage/emulated/0/Pictures/Screenshots/a.png present on disk but not indexed. Today the delete returns 0 rows, the file survives, and the screen closes anyway. With the new flow, the user confirms, the delete returns 0, file.delete() returns true, and the imagedelte toast shows before the screen closes. If file.delete() had returned false and the file still existed, the unabletodel toast would show and the preview would stay.

On an R device where that same path has already been removed, today file.delete() is false, the scan gives a null Uri, and nothing happens. Under the new lines, after confirmation !file.exists() is true, the path is rescanned, imagedelte is shown, and the screen closes. If the file exists but belongs to another app and cannot be deleted directly, the flow is unchanged: the scan gives a content Uri, the system delete request comes up, and its answer is reported as before.

Sharing, the banner and the image display stay untouched; the file header comment is corrected to describe the new delete behaviour. The existing test that builds the activity with an "image" and "pos" extra still sets up the same way, since the only change in onCreate is inside the delete click listener.

A test should pin down three things. A click on deleteimg shows a dialog and does not finish the activity. Below R, with an unindexed existing file, confirming deletes the file and finishes. A result other than RESULT_OK for request code 114 keeps the activity open and allows a second delete attempt.

@@ -1,16 +1,20 @@
 /*
  * Shows one screenshot from the file path in the "image" extra, with share and delete actions and
- * a banner ad. On Android R and later, deleting tries the file directly and falls back to a system
- * delete request built from a media-scanner Uri, whose answer arrives in onActivityResult under
- * request code 114. On older versions it deletes the media-store row whose path matches. Sharing
+ * a banner ad. Deleting first asks the user to confirm. On Android R and later, it tries the file
+ * directly and falls back to a system delete request built from a media-scanner Uri, whose answer
+ * arrives in onActivityResult under request code 114. On older versions it deletes the
+ * media-store row whose path matches, or the file itself when no row matches. Every path ends in
+ * the same success or failure message, and the screen only closes once the image is gone. Sharing
  * decodes the file to a bitmap and inserts a copy into the media store to get a content Uri for
  * the send intent.
  */
 package com.dorvatia.screenrecorder.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -53,6 +57,17 @@
      */
     int pos;
 
+    /**
+     * Request code under which the system delete dialog answers in onActivityResult.
+     */
+    private static final int DELETE_REQUEST_CODE = 114;
+
+    /**
+     * True from the moment a confirmed delete starts until it fails, so repeated taps do not
+     * start a second dialog or request.
+     */
+    boolean deleteInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,10 @@
         binding.deleteimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From R the path goes through deleteImage; before R the media-store row whose
-                // DATA equals the path is deleted, and the screen closes without checking the
-                // returned row count.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    deleteImage(path);
-                } else {
-
-                    getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                    finish();
+                // Nothing is removed until the user confirms; a tap while a delete is already
+                // running is ignored.
+                if (!deleteInProgress) {
+                    confirmDelete(path);
                 }
 
             }
@@ -171,17 +180,48 @@
     }
 
     /**
-     * Deletes the file at path; on success the path is rescanned so the media store drops its
-     * entry, and the screen closes.
+     * Asks the user before anything is removed; only the positive button starts the delete,
+     * cancelling leaves the screenshot and the screen as they are.
+     */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(ShowImageActivity.this)
+                .setTitle("Delete this screenshot?")
+                .setMessage("The image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the screenshot at path and reports the outcome. Before Android R this goes through
+     * deleteBeforeR. From R the file is deleted directly; on success the path is rescanned so the
+     * media store drops its entry, and the screen closes. A file that is already gone counts as
+     * deleted.
      */
     private void deleteImage(String path) {
-
+        deleteInProgress = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deleteBeforeR(path);
+            return;
+        }
 
         File file = new File(path);
+        if (!file.exists()) {
+            // A rescan of the missing path lets the media store drop a stale entry.
+            MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+            onDeleteSucceeded();
+            return;
+        }
         boolean deleted = file.delete();
         if (deleted) {
             MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{file.getAbsolutePath()}, null, null);
-            finish();
+            onDeleteSucceeded();
 
         } else {
             // When the direct delete fails, the scan is used only to obtain the file's content Uri
@@ -192,31 +232,72 @@
             MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{path}, null
                     , new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            // A path the media store does not know gives no Uri to ask about.
-                            if (uri != null) {
-                                uris.add(uri);
-
-                                requestDeletePermission(uris);
-                            }
+                            // The listener probably runs off the main thread, so the request and
+                            // the message go back to it. A path the media store does not know
+                            // gives no Uri to ask about, which counts as a failed delete.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uri != null) {
+                                        uris.add(uri);
+
+                                        requestDeletePermission(uris);
+                                    } else {
+                                        onDeleteFailed();
+                                    }
+                                }
+                            });
                         }
                     });
         }
     }
 
+    /**
+     * Before Android R the media-store row whose DATA equals the path is deleted. When no row
+     * matches, the file itself is deleted instead. The screen closes only when one of the two
+     * worked or the file is gone; otherwise the failure toast is shown and the screen stays.
+     */
+    private void deleteBeforeR(String path) {
+        int rows = getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        File file = new File(path);
+        if (rows > 0 || file.delete() || !file.exists()) {
+            onDeleteSucceeded();
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Shows the deleted toast and closes the screen.
+     */
+    private void onDeleteSucceeded() {
+        Toast.makeText(this, getString(R.string.imagedelte), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the failure toast, keeps the screen open and lets the user try again.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        Toast.makeText(this, getString(R.string.unabletodel), Toast.LENGTH_SHORT).show();
+    }
+
 
     private void requestDeletePermission(List<Uri> uriList) {
         // createDeleteRequest exists only from Android R on; the dialog's answer returns under
-        // request code 114.
+        // DELETE_REQUEST_CODE (114). A request that cannot be started counts as a failed delete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             try {
                 PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uriList);
-                startIntentSenderForResult(pi.getIntentSender(), 114, null, 0, 0, 0);
+                startIntentSenderForResult(pi.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
 
 
                 Log.d("TAG", "requestDeletePermission: " + e.getMessage());
+                onDeleteFailed();
 
             }
         }
@@ -237,17 +318,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 114) {
+        if (requestCode == DELETE_REQUEST_CODE) {
 
             // RESULT_OK means the user approved the removal in the system dialog; any other result
-            // leaves the image and shows the failure toast.
+            // leaves the image, shows the failure toast and allows another try.
             if (resultCode == Activity.RESULT_OK) {
-                finish();
-                Toast.makeText(this, getString(R.string.imagedelte), Toast.LENGTH_SHORT).show();
-
+                onDeleteSucceeded();
             } else {
-
-                Toast.makeText(this, getString(R.string.unabletodel), Toast.LENGTH_SHORT).show();
+                onDeleteFailed();
             }
         }
 
